When a load fails, the price change list only hides its loading spinner. If the failure follows a tap that flips the order, the header already says falling while the rows below are still the rising ones, which misleads. A failed pull-to-refresh is never ended, the error message is dropped, and there is no way to retry.

Rows should stay after a failure only if they match the header. Otherwise the error view replaces them, and tapping it tries again. Show the message once per run of failures, end the refresh, and show only the spinner before the first result.

The failure path on this screen is almost empty. showError takes a message, ignores it, and sets loadingView to GONE. Its own comment says the list keeps whatever items it last held. That is harmless when the rows still fit the header, but the header can change before the rows do, and then keeping them is wrong.

The cause is the order of events in a header tap. onClick flips ascending and calls updateSortHeader, which redraws the title, label and arrow at once and hands the direction to the presenter. The rows only change later, in onDataLoaded. Between those two moments header and rows disagree, and normally the next load settles it. If that load fails, nothing settles it, and the disagreement stays on screen.

Take a concrete case. The rising list is loaded, so ascending is true and the title reads 涨幅榜. One tap makes ascending false and the title 跌幅榜. The load then fails and showError("timeout") runs. Today the spinner is hidden, the rising rows stay under 跌幅榜, and "timeout" goes nowhere. With the new lines, loadedAscending is true and ascending is false, so the rows do not match, the list gives way to the load_error view, and a toast shows "timeout".

The second case is a failure without a flip. The rising list is loaded, the user pulls to refresh, and showError("") runs. Today the rows stay, which is right, but onRefreshComplete is called only in onDataLoaded, so this path does nothing to end the pull indicator. With the new lines the indicator is ended, both directions are true, the rows stay, and the toast falls back to 加载失败，请稍后重试 because the message is empty.

To tell these cases apart I need to know which direction the rows belong to, and ascending cannot answer that because it describes the header. So I keep loadedAscending next to it, written only when a load succeeds, plus hasLoaded, since a plain boolean has no value for "nothing yet". Without hasLoaded, a first load of the falling list that failed would compare false with false and pass for a match, leaving a blank list.

The alternative I considered is rolling the header back to the old direction when a load fails. It looks tidy, but the presenter has already been told the new direction, so it would have to be told the old one again. That push probably starts another load, and with no connection it could fail and roll back again. It also undoes what the user asked for. Keeping the chosen direction and showing an error in place of the wrong rows is simpler and more honest.

Spinner, error view and list exclude each other, so I put their visibility in one method, switchContent, driven by three constants. Setting each view separately in every callback would invite a spinner on top of an error, or an error view left behind after a good load. The method also records the current value, because updateSortHeader has to know whether the error view is showing.

Retry reuses updateSortHeader instead of adding a second way to request data. The existing tap on drop_layout gets its new rows through that method alone, so handing the direction to the presenter is what prompts a load. A tap on load_error does the same without flipping ascending. One thing still has to be checked: if setAscending ignores a direction equal to the one it already holds, the retry would leave the spinner waiting, and the presenter would need a small adjustment.

Leaving the error view has to happen before the direction is handed over. If the presenter can answer at once, onDataLoaded or showError would run inside that call, and switching to the spinner afterwards would cover the answer. For that reason the switch stands ahead of setAscending, and so does the reset of failureReported.

There is a pleasant edge case here. Rising rows are loaded, a tap to falling fails, and the user taps the header again to go back. ascending is true once more and loadedAscending is still true, so the adapter holds the right rows already. In that case updateSortHeader shows them straight away instead of a spinner, and if the following load fails too, they simply stay with a toast. A retry for falling, on the other hand, shows the spinner.

The toast needs some restraint. A quotes screen probably refreshes on a timer, and a toast on every failed round would be a nuisance. failureReported lets the first failure speak and keeps later ones quiet until a load succeeds or updateSortHeader runs again. The price is that a second failed pull in a row ends its indicator without a new message, which I accept.

Some behaviour I leave alone on purpose. A flip while rows are showing still keeps the old rows until the answer arrives; only a failure removes them. Before the first result the list is now hidden and only the spinner shows, which changes little because there are no rows to see. A load that succeeds with no rows still counts as loaded, so a later failure in the same direction keeps the empty list and does not show the error view.

Two assumptions deserve a look. The load_error view has to be present in this screen's layout, since switchContent touches it unconditionally, and it should sit where the list sits. Also, onDataLoaded takes the current ascending as the direction of the rows. If an answer to an earlier request can arrive after a flip, it would be labelled wrongly, so the presenter should probably drop stale answers. The present header has the same exposure.

Tests should pin down the decision more than the drawing. A failure before any load shows the error view for both starting directions. A failure after a matching load keeps the list visible, and one after a flip hides it. Tapping the error view pushes the same direction and brings back the spinner, and flipping back to the loaded direction brings back the list. Every failure ends the pull-to-refresh, and two failures in a row give one toast, with a second toast possible only after a success or another header update.

@@ -1,15 +1,18 @@
 /*
  * Shows a list ranked by price change that can be flipped between rising and falling order.
  * doInitSubViews looks up the views, and initData reads the starting direction from the intent and
- * attaches the adapter. Both refreshView and taps on drop_layout run updateSortHeader, which
- * redraws the title, header label and arrow and passes the direction to the presenter. When the
- * presenter reports loaded data, onDataLoaded prepares the presenter's data, feeds its items to
- * the adapter and ends the loading and pull-to-refresh states.
+ * attaches the adapter. refreshView, taps on drop_layout and taps on load_error all run
+ * updateSortHeader, which redraws the title, header label and arrow and passes the direction to
+ * the presenter. When the presenter reports loaded data, onDataLoaded prepares the presenter's
+ * data, feeds its items to the adapter and ends the loading and pull-to-refresh states. When a
+ * load fails, showError keeps rows that fit the header and otherwise shows load_error instead.
  */
 package com.qualeno.quotes.Main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rohit.recycleritemclicksupport.ItemClickSupport;
 import com.qualeno.baseui.base.BaseActivity;
@@ -28,10 +31,30 @@
     private TitleBar titleBar;
     private View emptyView;
     /**
-     * Current sort direction, shared by initData, onClick and updateSortHeader. It is also pushed
-     * to the presenter on every header update.
+     * Sort direction the header shows. It is also pushed to the presenter on every header update.
+     * The rows may still belong to the other direction, see loadedAscending.
      */
     private boolean ascending;
+
+    /**
+     * What the area under the header shows. Only switchContent moves between these.
+     */
+    private static final int CONTENT_LOADING = 0;
+    private static final int CONTENT_ROWS = 1;
+    private static final int CONTENT_ERROR = 2;
+    private int content = CONTENT_LOADING;
+
+    /**
+     * Direction the adapter's rows were loaded for. It means nothing until hasLoaded is true.
+     */
+    private boolean loadedAscending;
+    private boolean hasLoaded;
+
+    /**
+     * Set once a failure has been shown to the user, so that repeated failures stay quiet until
+     * a load succeeds or the header is updated again.
+     */
+    private boolean failureReported;
 
 
     /**
@@ -67,6 +90,8 @@
         // Only the arrow's visibility is set here. Its icon comes from updateSortHeader.
         viewFinder.setVisibility(R.id.head_right_arrow, View.VISIBLE);
         viewFinder.setClickListeners(R.id.drop_layout);
+        viewFinder.setClickListeners(R.id.load_error);
+        switchContent(CONTENT_LOADING);
     }
 
     @Override
@@ -89,6 +114,32 @@
         return new QuotesChangePresenter();
     }
 
+    /**
+     * Shows exactly one of the loading spinner, the list and the error view.
+     */
+    private void switchContent(int newContent) {
+        content = newContent;
+        loadingView.setVisibility(content == CONTENT_LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(content == CONTENT_ROWS ? View.VISIBLE : View.GONE);
+        loadErrorView.setVisibility(content == CONTENT_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the adapter holds the result of a load for the direction the header shows.
+     */
+    private boolean rowsMatchHeader() {
+        return hasLoaded && loadedAscending == ascending;
+    }
+
+    private void reportLoadFailure(String msg) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void updateSortHeader() {
         // Every header element follows ascending. For example, one tap from true gives the title
         // 跌幅榜, the label 跌幅 and the blue_down arrow.
@@ -96,6 +147,12 @@
         viewFinder.setText(R.id.head_right_item, ascending ? "涨幅" : "跌幅");
         viewFinder.setTextColor(R.id.head_right_item, "#688fdb");
         viewFinder.setImageResource(R.id.head_right_arrow, ascending ? R.drawable.blue_up : R.drawable.blue_down);
+        failureReported = false;
+        // Leave the error view before the presenter gets the direction, so that an immediate
+        // answer from it is not covered by the spinner.
+        if (content == CONTENT_ERROR) {
+            switchContent(rowsMatchHeader() ? CONTENT_ROWS : CONTENT_LOADING);
+        }
         ((QuotesChangePresenter) presenter).setAscending(ascending);
     }
 
@@ -109,6 +166,9 @@
             // new direction to the presenter.
             ascending = !ascending;
             updateSortHeader();
+        } else if (R.id.load_error == id_) {
+            // Retry: hand the same direction to the presenter again.
+            updateSortHeader();
         }
     }
 
@@ -118,7 +178,10 @@
         // prepare() must run on the presenter's data before its items are read, so the adapter
         // receives the prepared list. The data argument itself is not used.
         adapter.setItems(((QuotesChangePresenter) presenter).getData().items);
-        loadingView.setVisibility(View.GONE);
+        hasLoaded = true;
+        loadedAscending = ascending;
+        failureReported = false;
+        switchContent(CONTENT_ROWS);
         recyclerView.onRefreshComplete();
         // The list is not paged, so the footer is hidden after each load.
         recyclerView.getCustomRecycleView().hideFooter(true);
@@ -132,7 +195,10 @@
 
     @Override
     public void showError(String msg) {
-        // On error only the loading spinner is hidden. The list keeps whatever items it last held.
-        loadingView.setVisibility(View.GONE);
+        recyclerView.onRefreshComplete();
+        // Rows loaded for the other direction would contradict the header, so they are kept only
+        // when they match it.
+        switchContent(rowsMatchHeader() ? CONTENT_ROWS : CONTENT_ERROR);
+        reportLoadFailure(msg);
     }
 }
